Mute, mirror and beauty are on/off settings, but LivePusher only lets a caller set them to an explicit value. A button that flips one of them has to query the current value, negate it, set it, and query again to draw the right icon. For beauty, the query even has an unrelated name, getFilter.

Please let callers flip each of these three settings in a single call that returns the value the pusher reports afterwards. A pusher that ignores the setting must not appear to have changed. Existing implementations and callers must keep compiling and behaving as they do now.

LivePusher exposes mute, mirror and beauty as separate setters and getters. `setMute`, `setMirrorEnabled` and `setBeautyEnabled` each take the wanted value, and `isMuted`, `isMirror` and `getFilter` return the current one. That suits code restoring a saved preference, but a toggle button knows only that the user tapped it. Such a caller has to combine a getter and a setter itself, and it can easily pair the wrong ones or keep its own flag that drifts away from the pusher.

Beauty is where this is most awkward. `setBeautyEnabled` and `getFilter` are declared close together, yet nothing in their names or comments says that one reads what the other writes. I know that `DefaultLivePusher` returns its `beauty` field from `getFilter`, so the pairing is real. I will state it in a comment on `getFilter`, because the new beauty operation depends on it and a future implementer needs to know that.

I will add `toggleMute`, `toggleMirror` and `toggleBeauty` to the interface, each with a body. Abstract functions would force `NoOpLivePusher`, `DefaultLivePusher` and any other implementation to change at the same time, although the operation can be expressed entirely through functions they already provide. With bodies in the interface, Kotlin implementations compile as they are, and one that has a better way to flip a setting can override the function. If a Java class implements the interface, whether it inherits these bodies depends on the compiler's JVM default setting, so that still has to be checked.

The return value needs some care. Computing the negated value once, setting it and returning it would be shorter, but it would report what was requested and not what happened. The header says `NoOpLivePusher` answers every query with false or 0. On that pusher, `toggleMute` calls `setMute(true)` and then returns `isMuted()`, which is still false, so a button correctly stays in its unmuted state. Returning the requested value would give true there, and the interface would be claiming a mute that never took place.

On a pusher that honours its setters, the result is what a caller expects. With beauty off, `getFilter()` returns false, so `toggleBeauty` calls `setBeautyEnabled(true)` and returns true; a second call passes false and returns false. Today the caller gets the same effect only by writing `setBeautyEnabled(!getFilter())` followed by another `getFilter()`. The existing setters and getters keep their signatures, so code that wants an explicit value is unaffected.

I am limiting this to the three settings that have both a setter and a getter. `setFocusEnabled` sits right next to `setMirrorEnabled` and looks like a candidate, but I find no matching query for focus, so a toggle would have to guess the current state. Adding a focus query would be a new demand on every implementation, which goes beyond this need.

There are two limits to accept. The read and the write are separate calls, so two threads toggling the same setting at once could both read the same value and cancel out the second flip. These calls probably come from button handlers on the main thread, so I will not introduce locking into an interface. Also, an implementation that applies a setting asynchronously could still report the old value when it is read back. Such an implementation should override the function, and describing the result as the value reported afterwards keeps the contract honest in the meantime.

A test should use a small fake pusher that stores the three flags. It should check that each toggle flips only its own flag, returns the new value, and restores the original value when called twice. The beauty case matters most, because it pins the link between `getFilter` and `setBeautyEnabled`. A second test should call all three on `NoOpLivePusher` and expect false every time, which protects the decision to read the value back. The header comment also needs a sentence about the new operations, since it summarises what the interface offers.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations of a live-stream pusher: preview and camera control, publishing to a URL
  * with state and session listeners, audio mixing and volume, beauty, mirror, focus, zoom and mute
- * settings, and status queries. LivePusherProvider hands out one implementation, and
+ * settings, and status queries. Mute, mirror and beauty can also be flipped in one call, which
+ * returns the value the pusher reports afterwards. LivePusherProvider hands out one
+ * implementation, and
  * NoOpLivePusher answers every query with false or 0.
  */
 package live.push
@@ -66,7 +68,23 @@
     )
 
     fun setBeautyEnabled(isOpen: Boolean)
+
+    /**
+     * Turns beauty on if it is off, and off if it is on.
+     *
+     * Returns the value getFilter reports afterwards, so a pusher that ignores the setting
+     * does not appear to have changed.
+     */
+    fun toggleBeauty(): Boolean {
+        setBeautyEnabled(!getFilter())
+        return getFilter()
+    }
+
     fun setPublishUrl(publishURL: String)
+    /**
+     * Tells whether beauty is on: this is the query that belongs to setBeautyEnabled, and
+     * toggleBeauty relies on it.
+     */
     fun getFilter(): Boolean
     fun isRecording(): Boolean
     fun isPublishing(): Boolean
@@ -79,6 +97,18 @@
     fun reset()
     fun isMirror(): Boolean
     fun setMute(isMute: Boolean)
+
+    /**
+     * Mutes the pusher if it is not muted, and unmutes it if it is.
+     *
+     * Returns the value isMuted reports afterwards, so a pusher that ignores the setting
+     * does not appear to have changed.
+     */
+    fun toggleMute(): Boolean {
+        setMute(!isMuted())
+        return isMuted()
+    }
+
     fun startAudio()
 
     fun pause()
@@ -97,6 +127,18 @@
 
     fun setFocusEnabled(isOpen: Boolean)
     fun setMirrorEnabled(isOpenMirror: Boolean)
+
+    /**
+     * Turns mirroring on if it is off, and off if it is on.
+     *
+     * Returns the value isMirror reports afterwards, so a pusher that ignores the setting
+     * does not appear to have changed.
+     */
+    fun toggleMirror(): Boolean {
+        setMirrorEnabled(!isMirror())
+        return isMirror()
+    }
+
     fun getZoom(): Int
     fun isZoomSupported(): Boolean
     fun setVolume(pro: Int)
